The profile screen throws away unsaved work. Every time it comes back to the foreground it reloads all fields from preferences. Returning from the car-details screens or the large avatar preview therefore wipes a nickname, signature, sex or birthday the user had typed but not saved. After a picked date, the shown birthday and the value that gets sent can also disagree. Edits and the pending photo are lost too when the system recreates the screen while the camera or crop app is open. Back and the title back button leave without a word. Unsaved edits should persist until saved or deliberately discarded, and leaving with unsaved edits should ask first.

The screen loads its state in setData, and both onCreate and onResume call it. The comment on setData says it outright: on each resume the fields show stored values again, and any edit not yet saved is replaced. This screen opens other activities: CommitCarMsgActivity or UpdateCarInfoActivity for the car entry, BigPicActivity for the avatar preview, and the camera, gallery and crop apps for the avatar. Every return from one of those runs onResume, so the user's draft is overwritten by whatever is stored.

The birthday shows the worst effect. setData sets mBirthday from the stored "birthday" key with an empty default. It writes mTvAge only when that value is non-empty, so the placeholder or a picked date stays on screen when nothing is stored.

Take a user with nothing stored who picks 1990-3-5: onDateSet sets mBirthday to "1990-3-5" and mTvAge to the same text. Say the user then opens the car screen and comes back. Today onResume runs setData, mBirthday becomes "" again, and mTvAge keeps showing "1990-3-5" because isShow("") is false. The save check only compares the label against the placeholder, so it passes, and the request goes out with an empty birthday while the screen shows a date. With the new behaviour, mBirthday is still "1990-3-5" on return and the request carries it.

Nickname and signature are simpler. setData writes the stored values straight back into the EditTexts on resume, so typed text is replaced whenever a stored value exists. The sex choice in mSex is likewise reset from preferences.

My plan is to load the stored profile once, in onCreate. onResume would then refresh only the role-dependent car entry, which is what setData did first. I move that role check into a small helper that both call, so whatever onResume used to refresh about the car entry still happens. I considered keeping setData in onResume and having it skip fields the user has touched. That needs per-field dirty tracking and still cannot tell "edited back to the stored value" from "never touched". Loading once is the smaller and clearer rule.

The profile fields are loaded only from preferences, and the other screens this one opens are probably not meant to change them. This screen also writes them back itself only on a successful save, and then it finishes.

The second gap is recreation. The camera and crop apps are exactly when Android tends to drop a background activity. photoUri is an ordinary field set in doHandlerPhoto. If the activity is recreated, onActivityResult sees photoUri as null and shows the cancel toast even though the crop succeeded. I save photoUri, the two text fields, mSex, age, mBirthday and mYear, mMonth, mDay in onSaveInstanceState.

In onCreate, after setData has loaded the stored values, a restore step puts the draft back on top. It redraws the sex buttons and writes mTvAge from the restored birthday when that is non-empty. Uri is Parcelable, so it goes into the bundle directly. Every key is read with a fallback to the value setData just loaded, so a bundle missing a key changes nothing.

The EditTexts would probably restore their own text through view state anyway. I still set them explicitly so the draft does not depend on that default. The sex buttons and the birthday label are not restored that way, so they need the explicit step regardless.

To redraw the sex buttons from both setData and the restore step, I take the image choice out of setData into a helper with the same rule. "0" gives both "_2" images and any other value, empty included, gives the plain ones. The two click handlers already set the matching images themselves, and I leave them alone.

The third part is leaving. To know whether anything is unsaved, setData records a snapshot at its end: the trimmed nickname and signature as shown after loading, mSex, and mBirthday. Comparing against that snapshot is better than comparing against preferences directly. The nickname and signature fall back to whatever the widget held when no key is stored, so the snapshot reflects what the user actually saw.

Age is left out of the comparison because it only follows the picked birth year. The avatar is uploaded immediately rather than drafted, so it does not count either. The snapshot need not go into the bundle, because setData runs again on recreation against unchanged preferences and produces the same snapshot. The comparison is null-safe, since mBirthday is only guaranteed non-null once setData has run.

The title bar back button and the system back key now go through one path. If the avatar popup is showing, that path dismisses it and hides the transparent layout, the same as the popup's close button. The popup is created non-focusable, so today the back key skips it and finishes the activity with the popup still attached. If nothing is unsaved it finishes as before. Otherwise it shows an AlertDialog whose discard button finishes and whose cancel button keeps the user on the screen. A successful save still finishes directly from ModUserInfoTask.onPostExecute without asking, since everything has just been written back.

Other places need to follow. The file header, the setData doc, the onCreate doc, the photoUri doc and the onResume comment all describe reloading on resume or describe photoUri incompletely, so they are corrected. AlertDialog and DialogInterface need imports. The dialog's click listener is named DialogInterface.OnClickListener in full because View.OnClickListener is already imported under the short name. No request parameters, preference keys or stored formats change.

For the first example, with nothing stored, changing the sex from "" to "1" and pressing back brings up the dialog, because mSex "1" differs from the loaded "". Loading with nickname "abc" stored, typing "abc " and pressing back leaves at once, because the trimmed text equals the snapshot.

Tests should pin down several things. The draft survives a round trip through the car screen. Recreation with "don't keep activities" restores the texts, the sex buttons and the birthday label, and a crop finishing after recreation still starts the upload rather than showing the cancel toast. Back with the popup open only closes the popup. Back with no edits leaves immediately, and back with edits asks.

@@ -1,8 +1,9 @@
 /*
  * Screen where a signed-in user views and edits their profile (nickname, sex, birthday and derived
  * age, signature, avatar), with an extra car-details entry shown to users whose role is 1. setData
- * fills the widgets from default SharedPreferences under keys prefixed with the stored userId, and
- * runs in both onCreate and onResume. One click listener routes every button. Saving sends a
+ * fills the widgets from default SharedPreferences under keys prefixed with the stored userId
+ * once, in onCreate; unsaved edits survive returns from other screens and activity recreation,
+ * and leaving with unsaved edits asks first. One click listener routes every button. Saving sends a
  * signed GET through ModUserInfoTask and writes the values back to preferences on success. The
  * avatar path goes camera or gallery, then a crop writing to photoUri, then onActivityResult, then
  * two Base64 encodings and a signed POST in UploadIconTask.
@@ -11,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,7 +107,8 @@
 	private ProgressDialog dialog;
 	/**
 	 * File Uri of upload/upload.jpeg on external storage, set by doHandlerPhoto and used as camera
-	 * output, crop input and crop output, then read by decodeUriAsBitmap.
+	 * output, crop input and crop output, then read by decodeUriAsBitmap. It is kept in the saved
+	 * instance state, since this screen may be recreated while the camera or crop app is open.
 	 */
 	private Uri photoUri;
 	View mTransationLayout;// 透明背景的layout,当弹出pop的时候将其设置为可见的以达到背景全黑效果
@@ -143,9 +147,32 @@
 	private SharedPreferences sp;
 
 	/**
+	 * Values as setData loaded them, compared with the current ones to tell whether the screen
+	 * holds edits that have not been saved yet.
+	 */
+	private String mLoadedNickname = "";
+	private String mLoadedSignature = "";
+	private String mLoadedSex = "";
+	private String mLoadedBirthday = "";
+
+	/**
+	 * Bundle keys for the unsaved edits and the pending photo Uri, written in onSaveInstanceState
+	 * and read back in onCreate after setData.
+	 */
+	private static final String STATE_NICKNAME = "draftNickname";
+	private static final String STATE_SIGNATURE = "draftSignature";
+	private static final String STATE_SEX = "draftSex";
+	private static final String STATE_AGE = "draftAge";
+	private static final String STATE_BIRTHDAY = "draftBirthday";
+	private static final String STATE_YEAR = "draftYear";
+	private static final String STATE_MONTH = "draftMonth";
+	private static final String STATE_DAY = "draftDay";
+	private static final String STATE_PHOTO_URI = "photoUri";
+
+	/**
 	 * Binds every clickable view to a ButtonOnClickListener, builds the avatar popup, then loads
-	 * stored values; any exception while binding is only printed, which leaves the rest of the
-	 * screen unbound.
+	 * stored values and, when the activity is recreated, puts the unsaved edits back over them;
+	 * any exception while binding is only printed, which leaves the rest of the screen unbound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +223,11 @@
 			mTransationLayout.setOnClickListener(new ButtonOnClickListener());
 			initPw();//初始化popupwindow
 			setData();
+			// Recreated after being pushed out of memory or rotated: the stored values were just
+			// loaded, so the edits the user had not saved yet go back on top of them.
+			if (savedInstanceState != null) {
+				restoreDraft(savedInstanceState);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,13 +250,22 @@
 	}
 
 	/**
-	 * Reloads the widgets from preferences, so on each resume the fields show stored values again,
-	 * and any edit not yet saved is replaced.
-	 */
-	private void setData() {
+	 * Shows the car-details entry to users whose role is 1; run from setData and again on every
+	 * resume.
+	 */
+	private void showCarEntry() {
 		if(1 == sp.getInt("role", 0)){
 			sijiCarLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Fills the widgets from preferences once, when the screen is created, and remembers the
+	 * loaded values so unsaved edits can be recognised; it does not run on resume, so edits made
+	 * before opening another screen stay in place.
+	 */
+	private void setData() {
+		showCarEntry();
 		// A non-empty stored avatar URL goes through ImageLoader; otherwise a built-in drawable is
 		// chosen, the male one only when the stored sex is "1".
 		String headIcon = sp.getString(sp.getInt("userId", 0)+"headIcon", "");
@@ -243,16 +284,8 @@
 		// The current widget text is the default, so a missing key leaves the field as it is.
 		mNickname.setText(sp.getString(sp.getInt("userId", 0)+"nickname", mNickname.getText().toString()));//昵称
 
-		// Sex "0" gives both buttons the "_2" images; any other value, including empty, gives both
-		// the plain images, matching what the two sex buttons set on click.
 		mSex = sp.getString(sp.getInt("userId", 0)+"sex", "");// 性别,"1"是男,"0"是女
-		if ("0".equals(mSex)) {
-			rdWoman.setImageResource(R.drawable.btn_nv_2);
-			rdMan.setImageResource(R.drawable.btn_nan_2);
-		} else {
-			rdMan.setImageResource(R.drawable.btn_nan);
-			rdWoman.setImageResource(R.drawable.btn_nv);
-		}
+		showSexButtons();
 		/* 设置时间 start */
 		if(sp.getInt(sp.getInt("userId", 0)+"year", 0)!=0){
 			// Each birth date part replaces its default only when the stored int is non-zero,
@@ -277,6 +310,26 @@
 		/* 设置时间 end */
 		mUnderWrite.setText(sp.getString(sp.getInt("userId", 0)+"signature", mUnderWrite.getText().toString()));//个性签名
 		mPhoneNum.setText(sp.getString(sp.getInt("userId", 0)+"mobile", mPhoneNum.getText().toString()));//手机号码
+
+		// Remember what was loaded, so hasUnsavedChanges can tell edits apart from stored values.
+		mLoadedNickname = mNickname.getText().toString().trim();
+		mLoadedSignature = mUnderWrite.getText().toString().trim();
+		mLoadedSex = mSex;
+		mLoadedBirthday = mBirthday;
+	}
+
+	/**
+	 * Sex "0" gives both buttons the "_2" images; any other value, including empty, gives both
+	 * the plain images, matching what the two sex buttons set on click.
+	 */
+	private void showSexButtons() {
+		if ("0".equals(mSex)) {
+			rdWoman.setImageResource(R.drawable.btn_nv_2);
+			rdMan.setImageResource(R.drawable.btn_nan_2);
+		} else {
+			rdMan.setImageResource(R.drawable.btn_nan);
+			rdWoman.setImageResource(R.drawable.btn_nv);
+		}
 	}
 
 	/**
@@ -323,7 +376,8 @@
 				}
 				break;
 			case R.id.back:
-				UserInfoActivity.this.finish();
+				// Asks before throwing away unsaved edits, the same as the system back key.
+				confirmLeave();
 				break;
 			case R.id.user_head://跳转到大图预览
 				// The large preview opens only when a non-empty headPath is stored for this user;
@@ -655,6 +709,109 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the edits not yet saved and the pending photo Uri, so they survive the activity being
+	 * destroyed while the camera, gallery or crop app is open, or on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NICKNAME, mNickname.getText().toString());
+		outState.putString(STATE_SIGNATURE, mUnderWrite.getText().toString());
+		outState.putString(STATE_SEX, mSex);
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	/**
+	 * Puts the saved edits back over the values setData just loaded and shows them again; a key
+	 * missing from the bundle leaves the loaded value in place.
+	 */
+	private void restoreDraft(Bundle state) {
+		String nickname = state.getString(STATE_NICKNAME);
+		if (nickname != null) {
+			mNickname.setText(nickname);
+		}
+		String signature = state.getString(STATE_SIGNATURE);
+		if (signature != null) {
+			mUnderWrite.setText(signature);
+		}
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			mSex = sex;
+			showSexButtons();
+		}
+		String savedAge = state.getString(STATE_AGE);
+		if (savedAge != null) {
+			age = savedAge;
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			mBirthday = birthday;
+			if(StringUtil.isShow(mBirthday))mTvAge.setText(mBirthday);
+		}
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		Uri uri = state.getParcelable(STATE_PHOTO_URI);
+		if (uri != null) {
+			photoUri = uri;
+		}
+	}
+
+	/**
+	 * True when the nickname, signature, sex or birthday differ from what setData loaded; age
+	 * only follows the birthday and the avatar is uploaded at once, so neither counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(mLoadedNickname, mNickname.getText().toString().trim())
+				|| !sameText(mLoadedSignature, mUnderWrite.getText().toString().trim())
+				|| !sameText(mLoadedSex, mSex)
+				|| !sameText(mLoadedBirthday, mBirthday);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Closes the avatar popup if it is showing; otherwise leaves at once when nothing is unsaved,
+	 * or asks whether to discard the edits first.
+	 */
+	private void confirmLeave() {
+		if (popWindow != null && popWindow.isShowing()) {
+			mTransationLayout.setVisibility(View.GONE);
+			popWindow.dismiss();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			UserInfoActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(UserInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("资料修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						UserInfoActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	/**
@@ -867,9 +1024,10 @@
 	@Override
 	protected void onResume() {
 		StatService.onPageStart(this, "个人资料");
-		// Reloads the stored profile after returning from other screens, such as the car detail
-		// screens or the large preview.
-		setData();
+		// Only the role-dependent car entry is refreshed here; the profile fields are loaded once
+		// in onCreate, so edits made before opening the car detail screens or the large preview
+		// are still there on return.
+		showCarEntry();
 		super.onResume();
 	}
 
